Choosing between the error and success sheets means passing a bare id as the last of three int arguments, and a wrong id silently draws something else. Let calling code pick the sheet by stating whether the outcome was a success. Existing construction must keep working.

The class comment gives the mapping: id 0 draws the error sheet, id 1 the success sheet, and any other value calls a function of ProfileThreeDotScreenKt. The constructor that accepts an id takes text, callback, value, changed flags and then the id, so the call ends in three ints that the compiler cannot tell apart. It stores the last one in caseId as it comes. A mistyped or misplaced number is therefore accepted quietly and leads to a different composable.

Take a success sheet with text "Done", value 1 and changed flags 8. The right constructor call ends in 1, 8, 1. If the last two are swapped, it ends in 1, 1, 8, caseId becomes 8, and the profile function is called instead of a sheet. With a static forResult that takes the outcome first, the same need reads as true, "Done", the callback, 1, 8, and gives caseId 1, value 1 and changedFlags 8. Passing false with the same remaining arguments gives caseId 0, the error sheet.

I prefer this to rejecting unknown ids in the constructor. Any other value is documented as a valid route to the profile function, so a check there could break code that probably relies on it. A boolean fits because there are exactly two sheets to choose from, and it leaves no third result. The method only delegates to the existing constructor, so that signature and what it stores stay as they are. The value and the changed flags are still two neighbouring ints, so swapping those remains possible; this only takes the id out of the caller's hands.

The comments should point to the new way in, and the constructor's own comment should say where an unexpected id leads. A test should pin down that true yields caseId 1 and false yields 0, and that text, callback, value and changedFlags arrive in their own fields, using different numbers for the two ints so that a swap shows up.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes a bottom sheet composable with the Composer and the stored int value, text, callback
  * and changed flags. Id 0 draws the error sheet, id 1 the success sheet, and any other value calls
- * a function of ProfileThreeDotScreenKt.
+ * a function of ProfileThreeDotScreenKt. Use forResult to pick one of the two sheets by outcome
+ * instead of by id.
  */
 package com.obrizo.banglalinkmela.app.ui.guest.authentication;
 
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Arguments are text, callback, value, changed flags and then case id.
+     * Arguments are text, callback, value, changed flags and then case id. Any id other than 0 and 1
+     * takes the default branch; forResult only ever chooses between those two.
      */
     public MyLoginBottomSheetInvoker(String str, Function0 function0, int i, int i2, int i3) {
         this.caseId = i3;
@@ -42,6 +44,15 @@
         this.callback = function0;
         this.value = i;
         this.changedFlags = i2;
+    }
+
+    /**
+     * Makes an invoker for the success sheet when success is true and for the error sheet
+     * otherwise. The remaining arguments are text, callback, value and changed flags.
+     */
+    public static MyLoginBottomSheetInvoker forResult(boolean success, String str, Function0 function0, int i, int i2) {
+        int sheetId = success ? 1 : 0;
+        return new MyLoginBottomSheetInvoker(str, function0, i, i2, sheetId);
     }
 
     @Override // kotlin.jvm.functions.Function2
